The splash scene appears and disappears abruptly. On its first frame the logo, its text line and the background are already fully drawn. When the timing condition is met, the next scene replaces it on the same update, so the hand-over is a hard cut. The splash should instead come up from white at the start and return to white before the next scene takes over. The loading progress text should stay readable throughout, and the hand-over should still happen exactly once, shortly after the existing 4 s / 1 s condition is met.

Right now `update()` checks one condition on every call: `this.elapsedMillis() > 4000` and more than 1000 ms since `startTime2`, which is stamped on the first update. As soon as that holds, it calls `startLoading()`. That method assigns a new `SplashScreen` to `this.game.scene` and posts `setReady(true)` to the activity handler. `render()` has no notion of time. It paints white, draws the background, centres the logo a tenth of its height above the middle, writes the text line below it and draws the loading bar's text at nine tenths of the canvas height. So the first frame shows everything at full strength, and the last frame is followed directly by whatever `SplashScreen` draws.

I want a fade-in over the first half second of the scene and a fade-out before the hand-over, both done entirely inside this class. The scene is already drawn on white via `canvas.drawColor(Color.WHITE)`. So the natural way to fade is a translucent white layer drawn over the scene, with its alpha driven by time. `Canvas.drawColor` with a colour built by `Color.argb(alpha, 255, 255, 255)` blends over what is already there. Both come from the same platform classes the file already imports, so no new import is needed.

The code suggests another route: lower the alpha of a `Paint`. That does not work well here. `textPaint` is not a private paint. It is `this.game.loadingBar.getPaint()`, the loading bar's own paint. Changing its alpha would also fade the progress text, and the change would outlive this scene, because the bar lives on the shared game state. `Sprite.drawCentered` is only ever called with a canvas and coordinates, so I have no paint to hand it for the logo either. The overlay approach avoids both problems.

The order of drawing then decides what fades. I draw the overlay after the background, the logo and its text line, and before `loadingBar.drawTextCentered`. That fades the branding while the loading text stays crisp the whole time. This matters because `GameThread` drives that bar while the splash is up. A user should see progress even while the logo is still coming in or already going out.

For the alpha I add a small private method that returns 0 to 255. During the fade-in, coverage is one minus the scene's elapsed time divided by the fade-in length, and nothing once that length has passed. During the fade-out, coverage is the time since the fade-out began divided by the fade-out length, capped at one. The method returns the larger of the two, rounded and scaled to 255. The fade-out cannot begin before the scene is over 4000 ms old, and the fade-in is 500 ms long, so the two never actually overlap. Taking the maximum is simply the safe way to combine them. I clamp elapsed time at zero in case the base class ever reports a negative value right at construction. `render()` skips the extra draw entirely when the alpha is 0, which is the usual case for most of the scene's life.

I base the fade-in on `elapsedMillis()`, the same clock the 4000 ms test uses. It is probably counted from when the scene was constructed. That is what I want for the first visible frame, not `startTime2`, which only starts on the first update.

The fade-out needs state, because it must begin when the existing condition is met and last a fixed time. I add a `fadeOutStart` timestamp where 0 means "not started". That convention matches how `startTime2` already uses 0. `update()` now works in two phases. While `fadeOutStart` is 0, it evaluates the unchanged condition, elapsed over 4000 and more than 1000 ms since the first update, and stamps the current time when it holds. Once stamped, each update checks whether the fade-out length has passed and only then calls `startLoading()`. I read `System.currentTimeMillis()` once per update into a local, so the two comparisons agree with each other.

With a fade-out spread over several updates, `startLoading()` can now be reached on more than one call. That can happen if the loop invokes `update()` again on this instance after the scene field has been reassigned. Another `SplashScreen` would then be built and another `setReady(true)` posted. I add a `loadingStarted` flag at the top of `startLoading()` so the hand-over happens exactly once. The method still creates the scene before posting to the handler, so the existing comment about ordering remains true.

Take a scene whose first update comes at 10 ms. Today, at elapsed 4001 ms and about 3991 ms since the first update, `update()` switches scenes on that very call, and the last splash frame is fully drawn. With the new lines, that same update only stamps `fadeOutStart`. A render 200 ms later computes coverage 0.5 and draws white at alpha 128. The update at 400 ms or later calls `startLoading()`, so the hand-over comes roughly 400 ms later than today.

Near the start, a render at elapsed 250 ms today shows the logo fully. With the change, coverage is 1 − 250/500 = 0.5, giving alpha 128. At 0 ms the alpha is 255 and the logo is not visible yet. At 500 ms and after it is 0.

Pointer handling does not change. `onTap` still consumes taps, and `onPointerDown` still opens the privacy dialog through `finish()` whenever the background's hit area is pressed. That includes during either fade, because the background is only whitened, not removed. I deliberately do not couple the fade to the dialog. The dialog's follow-up is probably driven by `PrivacyDialog` and the activity, and I do not want to change that flow here.

The comment at the top of the class says that `update()` switches once the two time limits are met. That is no longer exactly true, so I rewrite it. It will say that reaching the limits starts a fade back to white, that the switch follows when that fade is done, and that the scene fades in at the start. The comment above the condition in `update()` gets the same correction. The two fade lengths become named constants next to the fields, each with a short comment, so they can be tuned in one place.

Callers construct the scene as before, `new SplashState(this)` and `new SplashState(this.game)`. The constructor is untouched, so those keep compiling. A test that checks the current scene is a `SplashState` right after start-up still holds, and now it holds slightly longer before the hand-over.

A test should pin down three things. First, the alpha is 255 at elapsed 0, about half at 250 ms, and 0 from 500 ms on. Second, `update()` leaves the scene in place on the call where the 4000/1000 condition first holds, and replaces it only once the fade-out length has passed. Third, repeated updates after that produce one `SplashScreen` and a single posted `setReady`. A time source the test controls would make those checks deterministic. The class reads `System.currentTimeMillis()` directly, so that probably still has to be arranged in the test harness.

@@ -1,9 +1,11 @@
 /*
  * SplashState is the scene drawn while GameThread loads resources. It shows a white background, a
  * logo chosen for the screen width, a text line under the logo and the loading bar's text at 90%
- * of the height. update() switches to SplashScreen once the scene is over 4 s old and the first
- * update was over 1 s ago. A pointer press inside the background's hit area opens the privacy
- * dialog instead.
+ * of the height. The background, the logo and its text line fade in from white over the scene's
+ * first FADE_IN_MILLIS; the loading bar's text is never faded. Once the scene is over 4 s old and
+ * the first update was over 1 s ago, update() starts a fade back to white and switches to
+ * SplashScreen, exactly once, when that fade is done. A pointer press inside the background's hit
+ * area opens the privacy dialog instead.
  */
 package com.alleto.pearl;
 
@@ -19,6 +21,16 @@
 {
     private Sprite logo;
     private long startTime2 = 0;
+
+    // How long the scene takes to appear from white and to return to white before it ends.
+    private static final long FADE_IN_MILLIS = 500;
+    private static final long FADE_OUT_MILLIS = 400;
+
+    // When the fade-out began, or 0 while it has not begun.
+    private long fadeOutStart = 0;
+
+    // Set once the scene has been handed over, so the switch happens only once.
+    private boolean loadingStarted = false;
     private final Background background;
     Paint textPaint;
 
@@ -63,6 +75,12 @@
 
     private void startLoading()
     {
+        if (this.loadingStarted)
+        {
+            return;
+        }
+        this.loadingStarted = true;
+
         this.game.scene = new SplashScreen(this.game);
 
         // setReady runs later on the activity handler's thread, after the scene has been replaced.
@@ -86,8 +104,18 @@
             this.startTime2 = System.currentTimeMillis();
         }
 
-        // move on once the scene has run for over 4 seconds and this update loop for over 1 second
-        if (this.elapsedMillis() > 4000 && ((System.currentTimeMillis() - this.startTime2) > 1000))
+        long now = System.currentTimeMillis();
+
+        // Once the scene has run for over 4 seconds and this update loop for over 1 second, the
+        // fade-out begins; the scene is replaced only when the fade-out has finished.
+        if (this.fadeOutStart == 0)
+        {
+            if (this.elapsedMillis() > 4000 && ((now - this.startTime2) > 1000))
+            {
+                this.fadeOutStart = now;
+            }
+        }
+        else if ((now - this.fadeOutStart) >= FADE_OUT_MILLIS)
         {
             startLoading();
         }
@@ -110,6 +138,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the alpha, 0 to 255, of the white layer drawn over the background, the logo and its
+     * text line: fully white at the start, clear once FADE_IN_MILLIS have passed, and rising back
+     * to fully white over FADE_OUT_MILLIS once the fade-out has begun.
+     */
+    private int overlayAlpha()
+    {
+        long elapsed = this.elapsedMillis();
+        float cover = 0f;
+
+        if (elapsed < FADE_IN_MILLIS)
+        {
+            cover = 1f - Math.max(0, elapsed) / (float) FADE_IN_MILLIS;
+        }
+
+        if (this.fadeOutStart != 0)
+        {
+            long fading = System.currentTimeMillis() - this.fadeOutStart;
+            cover = Math.max(cover, Math.min(1f, fading / (float) FADE_OUT_MILLIS));
+        }
+
+        return Math.round(cover * 255);
     }
 
     @Override
@@ -130,6 +182,14 @@
             canvas.drawText("www.puzzle-studio.example", ScreenLayout.screenWidth / 2, ScreenLayout.screenHeight / 2 + (this.logo.getHeight() * 12 / 20), textPaint);
         }
 
+        // The white layer fades the scene in and out; the loading bar's text is drawn after it so
+        // the progress stays readable throughout.
+        int alpha = overlayAlpha();
+        if (alpha > 0)
+        {
+            canvas.drawColor(Color.argb(alpha, 255, 255, 255));
+        }
+
         int y = (canvas.getHeight() * 9 / 10);
 
         if (this.game.loadingBar != null)
